Unity callers that want a single pause/play button must read the player info, branch on whether audio is playing, and then call pause or resume themselves. The agent should offer one call that flips between paused and playing and reports which state was requested.

Today the agent exposes PauseAudio and ResumeAudio as two blind delegations, and GetAudioPlayerInfo as a separate synchronous read of the SDK's AudioPlayerInfoBean. From what I know of callers, they already read isPlaying straight off that bean after pausing. A game script that wires a single toggle button therefore has to make two bridge calls and hold the branch on the Unity side. Every round trip across the Unity/Java bridge is awkward, and the state can change between the read and the call.

I want a toggle on the agent that reads the player info once and decides there. If isPlaying is true it calls the SDK's pause and returns false. Otherwise it calls resume and returns true. I considered having it call PauseAudio and ResumeAudio on this instance, but that would log twice per toggle. Going to audioAPI() directly matches how every other method here fetches the API on each call. Returning the requested state lets a button update its label without another GetAudioPlayerInfo call. The method goes next to the other player-control methods, and the class header comment gets one more sentence, because this method reads player state before choosing what to delegate to, which the header does not describe today.

One edge case matters. getAudioPlayerInfoBean may return null before anything has been played, so the toggle treats a null bean as "nothing to toggle": it logs isPlaying=false and returns false without calling pause or resume. When audio is stopped rather than paused, isPlaying is probably false, so the toggle asks for resume and returns true. Whether playback actually restarts is then up to the SDK. That is why the return value is described as the requested state, not a confirmed one.

For example, with a song playing (isPlaying true), one toggle pauses it and returns false. Today the same effect needs GetAudioPlayerInfo followed by PauseAudio. A second toggle finds isPlaying false, resumes, and returns true. A test should pin down that sequence, and also the null-bean case returning false with neither pause nor resume invoked.

@@ -5,7 +5,8 @@
  * interface, log each event, and forward it unchanged only when the caller's callback is not null.
  * Calls that need an Android context read it from UnityPlayer.currentActivity at the moment of the
  * call. UploadRecordVoiceFile is the only method that reshapes its input, parsing a JSON string
- * into a UnityCosUploadBean and copying its fields into a CosUploadBean.
+ * into a UnityCosUploadBean and copying its fields into a CosUploadBean. TogglePauseAudio is the only
+ * method that reads player state first and then chooses between pausing and resuming.
  */
 package com.wellevia.unity.activity;
 
@@ -278,6 +279,25 @@
     public void StopRecordVoice() {
         LogUtil.d("StopRecordVoice");
         ActivitySDK.getInstance().audioAPI().stopRecordVoice();
+    }
+
+    /**
+     * 切换暂停/继续播放：正在播放则暂停，否则恢复播放
+     *
+     * @return 切换后请求的状态，true 表示请求了继续播放；无播放信息时不做任何操作并返回 false
+     */
+    public boolean TogglePauseAudio() {
+        AudioPlayerInfoBean info = ActivitySDK.getInstance().audioAPI().getAudioPlayerInfoBean();
+        LogUtil.d("TogglePauseAudio isPlaying=" + (null != info && info.isPlaying));
+        if (null == info) {
+            return false;
+        }
+        if (info.isPlaying) {
+            ActivitySDK.getInstance().audioAPI().pause();
+            return false;
+        }
+        ActivitySDK.getInstance().audioAPI().resume();
+        return true;
     }
 
     /**
